ServerAddTask builds the new Server and reports the load progress twice, once for an ElneLorFragment owner and once for a ServerListActivity owner. The two copies agree today, but nothing keeps them that way: a field or a progress rule changed for one screen can easily be missed for the other, and the two server lists would then show different data for the same ping result. Please make the field copying and the progress reporting exist only once, used for both owners. Nothing the user sees may change: same field values, same percentages, same order of steps.

The task takes one ping result, turns it into a Server, appends that to the owner's list, posts a percentage to the MultiTaskRunner and tells the owner's adapter about the new row. It does this in two branches, one where the owner is an ElneLorFragment and one where it is a ServerListActivity. PingResultHandler creates it for both: it posts the task on the fragment's handler with mode 0, or runs it on the activity's UI thread with mode 1. Both kinds of owner are therefore really in use, and neither branch is dead code.

Each branch spells out the whole construction of the Server. That is ten setter calls copying name, serverNumber, freeServer, firstDNS, secondDNS, country, countryCode, region, city and hostedBy from the PingResultHandler, followed by ping taken from stats.averageTime. Each branch then computes the progress with the same formula and posts the same TaskRunnable(21, runner, progress). I compared the two copies and they match, so there is no wrong result to correct now. The weakness is that the agreement is kept by hand.

That matters because the likely changes to this class fall exactly in the repeated part. If someone adds another field to the copy, or decides that the percentage should be computed differently, the code compiles and one screen works after only one branch is touched. The other screen keeps the old behaviour without any error. The explanatory comments also sit in the fragment branch only, so a reader of the activity branch does not learn why ping comes from the stats while everything else comes from the handler.

I move the two repeated pieces into private functions of the class. createServer takes the PingResultHandler and returns the filled Server, and postProgress takes the MultiTaskRunner, computes the percentage and posts it. The branches keep what differs between them, which is the cast of the owner, the append to its list and the call to notifyItemInserted. The comments about the field sources and the progress example move along with the code they describe, and the header comment now says which steps are shared.

I considered going further and removing the branches entirely by giving the fragment and the activity a common interface with a server list and an adapter. That would need changes in both owner classes, and I would first have to check that their list and adapter types can be expressed in one interface. Passing lambdas for the append and the notification would avoid this, but the branches are short enough after the extraction that lambdas would only make them harder to read. Two private functions remove the risky duplication and leave the owners untouched.

The order of the casts deserves care. At present each branch casts source, then owner, then callback, and only afterwards creates the Server. If createServer did the cast of source itself, a task with both a wrong source and a wrong owner would fail on the owner first instead of on the source. I therefore leave all three casts in the branches and hand the results over as arguments. A mismatched argument still throws ClassCastException at the same step, before anything is added to the list or posted.

The order of the remaining steps stays as well. The Server is complete before it is appended, the progress is posted after the append, and the adapter is notified last with the index size - 1, which is the position of the appended server. Inside createServer the assignment to ping still happens in an apply block on the new Server, so it resolves to the same property as before, and stats is still the value held by the task.

With index 2 and a servers list of 8 entries, the present formula gives (3 * 100) / 8, which is 37 after integer division, and it does so in both branches. postProgress uses the same expression, so the runner still gets 37 for either owner. For index 7 of the same list both versions give 100. For ping, an averageTime of 42.7 becomes 42 through toInt, before and after. An empty servers list would make the division throw ArithmeticException after the append, and that also stays as it is, because the request is to keep behaviour and a ping result with no servers behind it probably does not occur.

Callers need no adjustment. The constructor call with its seven arguments stays valid, and the new functions are private, so nothing outside the class can come to depend on them.

A test should go through run rather than the private functions. The most useful one runs the task once per owner type with the same handler and the same stats, then compares the two appended servers field by field, including ping. It should also check that the runner receives 37 for index 2 of 8 and 100 for index 7 of 8 with both owners, and that the adapter is notified at the last position. Such a test should pass on the present code too, which makes it a good check that the extraction changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns one ping result into a Server, appends it to the owner's servers list, posts the new load
  * progress to the MultiTaskRunner and tells the owner's adapter about the insertion. Both branches
- * take the same steps and differ only in whether the owner is an ElneLorFragment or a
- * ServerListActivity; ping is the PingStats averageTime converted with toInt.
+ * share createServer and postProgress and differ only in whether the owner is an ElneLorFragment
+ * or a ServerListActivity; ping is the PingStats averageTime converted with toInt.
  */
 package app.ping
 
@@ -37,27 +37,9 @@
                 val result = source as PingResultHandler
                 val fragment = owner as ElneLorFragment
                 val runner = callback as MultiTaskRunner
-                // Every descriptive field is copied from the PingResultHandler; only ping comes
-                // from the measured stats.
-                val server = Server().apply {
-                    setName(result.name)
-                    setServerNumber(result.serverNumber)
-                    setFreeServer(result.freeServer)
-                    setFirstDNS(result.firstDNS)
-                    setSecondDNS(result.secondDNS)
-                    setCountry(result.country)
-                    setCountryCode(result.countryCode)
-                    setRegion(result.region)
-                    setCity(result.city)
-                    setHostedBy(result.hostedBy)
-                    ping = stats.averageTime.toInt()
-                }
+                val server = createServer(result)
                 fragment.servers.add(server)
-                // Example: index 2 of 8 servers gives (3 * 100) / 8 = 37 after integer division,
-                // and the last index always gives 100.
-                val progress = ((index + 1) * 100) / servers.size // percentage of servers added so far
-                // The runner receives the progress through a TaskRunnable posted on App.handler.
-                App.handler.post(TaskRunnable(21, runner, progress))
+                postProgress(runner)
                 // The insertion is reported at the last position, where the appended server
                 // lands in the adapter's list.
                 fragment.serverAdapter!!.notifyItemInserted(fragment.servers.size - 1)
@@ -66,26 +48,38 @@
                 val result = source as PingResultHandler
                 val activity = owner as ServerListActivity
                 val runner = callback as MultiTaskRunner
-                val server = Server().apply {
-                    setName(result.name)
-                    setServerNumber(result.serverNumber)
-                    setFreeServer(result.freeServer)
-                    setFirstDNS(result.firstDNS)
-                    setSecondDNS(result.secondDNS)
-                    setCountry(result.country)
-                    setCountryCode(result.countryCode)
-                    setRegion(result.region)
-                    setCity(result.city)
-                    setHostedBy(result.hostedBy)
-                    ping = stats.averageTime.toInt()
-                }
+                val server = createServer(result)
                 activity.servers.add(server)
-                val progress = ((index + 1) * 100) / servers.size
-                App.handler.post(TaskRunnable(21, runner, progress))
+                postProgress(runner)
                 // Reports the appended server at the last index, as in the fragment branch.
                 activity.serverAdapter!!.notifyItemInserted(activity.servers.size - 1)
             }
         }
     }
 
+    // Every descriptive field is copied from the PingResultHandler; only ping comes
+    // from the measured stats.
+    private fun createServer(result: PingResultHandler): Server = Server().apply {
+        setName(result.name)
+        setServerNumber(result.serverNumber)
+        setFreeServer(result.freeServer)
+        setFirstDNS(result.firstDNS)
+        setSecondDNS(result.secondDNS)
+        setCountry(result.country)
+        setCountryCode(result.countryCode)
+        setRegion(result.region)
+        setCity(result.city)
+        setHostedBy(result.hostedBy)
+        ping = stats.averageTime.toInt()
+    }
+
+    // Posts the percentage of servers added so far.
+    private fun postProgress(runner: MultiTaskRunner) {
+        // Example: index 2 of 8 servers gives (3 * 100) / 8 = 37 after integer division,
+        // and the last index always gives 100.
+        val progress = ((index + 1) * 100) / servers.size
+        // The runner receives the progress through a TaskRunnable posted on App.handler.
+        App.handler.post(TaskRunnable(21, runner, progress))
+    }
+
 }
